The rounded image view can only cut its picture to a rounded rectangle. A round cover or avatar, which a music player commonly wants, can be faked only by passing a huge corner radius. That gives a circle only when the view is exactly square. On any other shape it produces a pill, and the border follows the pill too. Callers should be able to ask the view for a true circle, with its border, whatever the view's proportions. The circle should be the largest one centred inside the padding. The existing rounded-rectangle behaviour must stay the default and remain unchanged.

Today the shape comes entirely from updateShape. It sets rect to the area inside the padding and clamps the corner radius to half the shorter side of that area. From that it builds maskPath as an inverse-filled round rect, which erases everything outside the shape. It also insets borderRect by half the stroke width. onDraw then recomputes the same clamped radius from cornerRadius and rect, subtracts half the border width, and strokes borderRect with that radius.

So the only way to get something round today is a cornerRadius large enough to hit the clamp. On a square area that clamp gives a circle. On a 200 by 100 area it gives radius 50 on a 200-wide rectangle, which is a stadium. Callers also pass the radius in dp without knowing the laid-out size, so they cannot even aim for the clamp reliably. A circle is a different shape, not just a bigger radius. It needs its own switch.

I will add a boolean circle mode with a public setter, setCircle, and a matching isCircle getter. In circle mode, updateShape replaces rect with the largest square centred in the padded area. The side of that square is the shorter of the two dimensions, and the radius is half that side. The existing round-rect mask and inset border then naturally become a circle and a concentric ring. I considered switching maskPath to addCircle. But a round rect whose radius is half the side of a square is already a circle. Keeping the single addRoundRect call leaves the mask and border code shared between the two modes, with one less branch to keep consistent.

The awkward part is onDraw. It currently recomputes the border radius from cornerRadius, which would be wrong in circle mode because cornerRadius is ignored there. Rather than repeat the circle logic in onDraw, I will compute the border radius once in updateShape and store it in a field, borderRadius. Its value is Math.max(0f, radius - half), where radius is whichever shape radius was chosen. onDraw just uses the field. For the rounded-rectangle mode this is the same expression onDraw evaluates today: the clamped corner radius minus half the border width, floored at zero. So the default behaviour does not change. It also means the radius is computed in one place, next to the rect it belongs to. updateShape already runs from onSizeChanged, setBorderWidth and setCornerRadius, so the field is always fresh.

A worked example helps. Take a 200 by 100 pixel view with no padding, density 2, and the usage pattern of border width 5 and corner radius 5. That makes borderWidth 10 px and cornerRadius 10 px. Without circle mode, rect is 0,0,200,100, the mask radius is 10, borderRect is 5,5,195,95, and borderRadius is max(0, 10 − 5) = 5. That is exactly what onDraw draws now. With circle mode on, the size is min(200, 100) = 100 and the centre is (100, 50). So rect becomes 50,0,150,100, the mask radius is 50, borderRect is 55,5,145,95, and borderRadius is 45. That gives a 90-pixel circle of stroke centre line whose 10-pixel stroke exactly covers the outer 10 pixels of the 100-pixel picture circle.

Edge cases need checking. When padding exceeds the size, rect is emptied first. The centre of an empty rect is its origin and the size is 0, so the square stays empty. borderRect then ends up with negative width, and onDraw's existing width and height checks already skip the border. A border wider than the circle behaves the same way. In circle mode the radius is exactly half the side, so the clamp against the shorter side is not needed there. A zero border width gives borderRadius equal to the shape radius, and onDraw skips the stroke anyway because borderWidth is 0. The setter returns early if the value does not change, to avoid a needless invalidate. When the value does change it calls updateShape with the current size and invalidates, just like the other setters. Before layout, that size is 0, and onSizeChanged will redo the shape later.

The picture itself is still laid out by ImageView's own scale type over the whole padded area. Circle mode only erases what falls outside the circle, so with fitCenter on a non-square view part of the circle may be empty. That is consistent with how the rounded mode already works. Choosing centerCrop is up to the caller, so I will not force a scale type.

Comments need mending. The class description says the picture is cut to the rounded rectangle of the padded area, which will no longer always be true. The setCornerRadius doc should say the radius is ignored while circle mode is on. The new setter gets its own doc describing the centred circle.

Callers that set border colour, border width and corner radius keep exactly what they get today, because circle defaults to false and the rounded path is numerically unchanged. A test should pin that down. On a non-square view with padding, the default mode should produce the same borderRect and border radius as before. With setCircle(true), rect should be the centred square, the border radius should be half its side minus half the border width, and an over-padded view should draw neither picture area nor border. Turning the mode back off should restore the rounded rectangle on the next updateShape.

@@ -13,9 +13,9 @@
 
 /**
  * 圆角图片: an ImageView whose picture is cut to a rounded rectangle (the view's area inside its
- * padding) and framed by a border. The picture is drawn as usual into a layer, the part outside
- * the rounded rectangle is erased, and the border is stroked over the picture's edge. Border
- * width and corner radius are given in dp.
+ * padding), or in circle mode to the largest circle centred in that area, and framed by a border.
+ * The picture is drawn as usual into a layer, the part outside the shape is erased, and the
+ * border is stroked over the picture's edge. Border width and corner radius are given in dp.
  */
 public class NiceImageView extends ImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,8 @@
 
     private float borderWidth;
     private float cornerRadius;
+    private float borderRadius;
+    private boolean circle;
 
     public NiceImageView(Context context) {
         super(context);
@@ -63,11 +65,28 @@
         invalidate();
     }
 
-    /** Corner radius in dp; 0 gives square corners. */
+    /** Corner radius in dp; 0 gives square corners. Ignored while circle mode is on. */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = dp(Math.max(0, cornerRadius));
         updateShape(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Cuts the picture to the largest circle centred in the view's area inside its padding
+     * instead of a rounded rectangle, whatever the view's proportions. Off by default.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     private float dp(int value) {
@@ -85,7 +104,18 @@
         if (rect.width() < 0 || rect.height() < 0) {
             rect.setEmpty();
         }
-        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        float radius;
+        if (circle) {
+            // Shrink the longer side so the shape is the largest square centred in the area,
+            // which a radius of half its side turns into a circle.
+            float size = Math.min(rect.width(), rect.height());
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+            radius = size / 2f;
+        } else {
+            radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        }
         maskPath.reset();
         maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -93,6 +123,7 @@
         // whole border inside the picture's outline.
         float half = borderWidth / 2f;
         borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        borderRadius = Math.max(0f, radius - half);
     }
 
     @Override
@@ -108,8 +139,7 @@
             canvas.restoreToCount(save);
         }
         if (borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0) {
-            float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f) - borderWidth / 2f);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
     }
 }
